The biometric callback decides what each error code means through a nested chain of negated `if` checks on bare numbers. In the action-driven flow, codes 7 and 9 share the too-many-attempts text only because 9 falls out of an inner block, which is hard to follow. The two flows also repeat the same argument check in both branches of each callback, and pick their branch with a bare `case 0`. Please restructure this so each code's handling reads directly, with named codes and modes. Every code must keep doing exactly what it does today in both flows.

The class serves two flows, chosen by `mode`. Both callbacks, `F` for errors and `G` for success, switch on that mode with a literal `case 0` and a `default`. The constructors set `this.mode = 0` or `this.mode = 1`. Nothing in the file ties these numbers together except the reader's memory of the class comment, so a bare `0` in a case label has to be checked against the constructors by hand.

The error handling is the harder part. In mode 0, the rule is a single negated condition: when `errorCode` is neither 13, 10 nor 5, a failed `D3.i_2` status carrying the error text goes to `resultSink`. In mode 1 the rule is spread over five nested `if` statements. The outer one skips 5. Inside it, anything other than 7 goes into a further block. In that block, 13 runs `resultSink` and returns, and anything other than 9 either shows its own text or, for 10, shows nothing before returning. Code 9 escapes that block and falls through to the same `setValue` of the fixed text that 7 reaches directly. That is correct, but you have to trace the negations to see it. The comment above the chain has to spell out the mapping in prose because the code does not show it.

A switch on `errorCode` states the same mapping one case per outcome. Cancel and user-cancel return. The negative-button code runs `resultSink`. The two lockout codes share one label and set the fixed text. The default sets `errString.toString()`. Mode 0 becomes a small switch too, with the three silent codes as stacked labels and the default posting the failed status. I considered pulling the "5, 10, 13" set into a shared helper, since both modes list it. But in mode 1, 13 is not silent, so the helper would hold for only one of the two flows. Stacked case labels make that difference plain without hiding it behind a name.

The numbers need names for this to read well. The values 5, 7, 9, 10 and 13 are probably the biometric prompt's cancel, lockout, permanent-lockout, user-cancel and negative-button codes, since the other flow builds a `BiometricPrompt` around this callback. I will define them as private static final ints in this class rather than import them. The file does not reference that library today, and private constants keep the change local. The modes get the same treatment with `MODE_PREFS` and `MODE_ACTIONS`. Because they are compile-time constants, they work as case labels. The public `mode` field keeps its type and its values 0 and 1, so anything reading it sees no difference.

The other duplication is the argument check. Each branch of `F` starts with `R3.j_2.f(errString, "errString")`, and each branch of `G` starts with `R3.j_2.f(result, "result")`. Since every branch calls it first with the same arguments, hoisting it above the switch runs it at the same point for every input and in the same order relative to the other work. I am not adding a check or changing one, only stating it once.

The local `P.Z_2 state = this.state` in mode 1 existed only to feed the nested chain. With the switch, the field is used directly, and the local that shadowed the field goes away.

I also need to keep the comments honest. The comment above mode 0 names the codes as numbers, and the one above mode 1 describes the old chain. Both become short descriptions in terms of the named codes. The comment in `G` about the message-first, flag-second order of `D3.i_2` stays as it is, because that construction is untouched. In the mode 0 error path, the status is still built with the message first and `Boolean.FALSE` second.

Two examples show the behaviour holds. In mode 1 with `errorCode` 9, the current lines pass the `!= 5` and `!= 7` tests, fail `== 13`, fail `!= 9`, leave the inner block and set "Too many attempts. Please use an SMS code instead." The new lines hit the `ERROR_LOCKOUT_PERMANENT` label, which shares its body with `ERROR_LOCKOUT` and sets that same text. In mode 1 with `errorCode` 11, both versions set the value of `errString.toString()`. In mode 0 with 13, both do nothing, while in mode 1 with 13, both call `a()` on `resultSink` and leave `state` alone.

Callers are unaffected. The unlock screen still builds the callback with two actions and a state. The toggle handler still passes the prefs and two states in its own order. Neither constructor's signature or argument order changes. Only the literal in `this.mode` becomes a named constant with the same value.

A test should drive `F` in both modes with every named code and one unnamed code such as 11. It should assert which of `state`, `resultSink` and the action received a call, and with what value. It should also drive `G` in both modes and check that mode 0 enables the prefs, sets `state` to true and posts the success status, and that mode 1 calls `a()` on the target. That pins the mapping so the switch cannot drift from what the nested checks do now.

@@ -13,12 +13,21 @@
     public final Object resultSink;
     public final P.Z_2 state;
 
+    private static final int MODE_PREFS = 0;
+    private static final int MODE_ACTIONS = 1;
+
+    private static final int ERROR_CANCELED = 5;
+    private static final int ERROR_LOCKOUT = 7;
+    private static final int ERROR_LOCKOUT_PERMANENT = 9;
+    private static final int ERROR_USER_CANCELED = 10;
+    private static final int ERROR_NEGATIVE_BUTTON = 13;
+
     /**
      * Mode 1 takes its parameters in the order target, resultSink, state.
      */
     public BiometricAuthCallback(Q3.a_2 target, Q3.a_2 resultSink, P.Z_2 state) {
         super();
-        this.mode = 1;
+        this.mode = MODE_ACTIONS;
         this.target = target;
         this.resultSink = resultSink;
         this.state = state;
@@ -26,49 +35,51 @@
 
     @Override
     public final void F(int errorCode, CharSequence errString) {
+        R3.j_2.f(errString, "errString");
         switch (mode) {
-            case 0:
-                R3.j_2.f(errString, "errString");
-                // Codes 13, 10 and 5 leave the status untouched. Any other code is posted as a
-                // failed status that carries the given error text.
-                if (errorCode != 13 && errorCode != 10 && errorCode != 5) {
-                    String message = errString.toString();
-                    Boolean success = Boolean.FALSE;
-                    D3.i_2 status = new D3.i_2(message, success);
-                    ((P.Z_2) resultSink).setValue(status);
+            case MODE_PREFS:
+                // Negative-button, user-cancel and cancel leave the status untouched. Any other
+                // code is posted as a failed status that carries the given error text.
+                switch (errorCode) {
+                    case ERROR_NEGATIVE_BUTTON:
+                    case ERROR_USER_CANCELED:
+                    case ERROR_CANCELED:
+                        return;
+                    default:
+                        String message = errString.toString();
+                        Boolean success = Boolean.FALSE;
+                        D3.i_2 status = new D3.i_2(message, success);
+                        ((P.Z_2) resultSink).setValue(status);
+                        return;
                 }
-                return;
             default:
-                R3.j_2.f(errString, "errString");
-                // Code 5 is ignored and 13 runs resultSink. Code 10 shows nothing, and 7 and 9
-                // both reach the fixed too-many-attempts text. Every other code shows its own
-                // text.
-                if (errorCode != 5) {
-                    P.Z_2 state = this.state;
-                    if (errorCode != 7) {
-                        if (errorCode == 13) {
-                            ((Q3.a_2) resultSink).a();
-                            return;
-                        }
-                        if (errorCode != 9) {
-                            if (errorCode != 10) {
-                                state.setValue(errString.toString());
-                            }
-                            return;
-                        }
-                    }
-                    state.setValue("Too many attempts. Please use an SMS code instead.");
+                // Cancel and user-cancel show nothing, and the negative button runs resultSink.
+                // Both lockout codes show the fixed too-many-attempts text. Every other code
+                // shows its own text.
+                switch (errorCode) {
+                    case ERROR_CANCELED:
+                    case ERROR_USER_CANCELED:
+                        return;
+                    case ERROR_NEGATIVE_BUTTON:
+                        ((Q3.a_2) resultSink).a();
+                        return;
+                    case ERROR_LOCKOUT:
+                    case ERROR_LOCKOUT_PERMANENT:
+                        state.setValue("Too many attempts. Please use an SMS code instead.");
+                        return;
+                    default:
+                        state.setValue(errString.toString());
+                        return;
                 }
-                return;
         }
     }
 
     @Override
     public final void G(o.q_2 result) {
+        R3.j_2.f(result, "result");
         switch (mode) {
-            case 0:
+            case MODE_PREFS:
                 {
-                    R3.j_2.f(result, "result");
                     ((BiometricPrefs) target).setEnabled(true);
                     Boolean success = Boolean.TRUE;
                     state.setValue(success);
@@ -82,7 +93,6 @@
                 }
             default:
                 {
-                    R3.j_2.f(result, "result");
                     ((Q3.a_2) target).a();
                     return;
                 }
@@ -95,7 +105,7 @@
      */
     public BiometricAuthCallback(BiometricPrefs target, P.Z_2 state, P.Z_2 resultSink) {
         super();
-        this.mode = 0;
+        this.mode = MODE_PREFS;
         this.target = target;
         this.state = state;
         this.resultSink = resultSink;
